The metrics categories screen test only checks that "Hidden" is absent when node 102 is Invisible. It never shows that the same row appears once the node is visible, so the absence check could pass for an unrelated reason. Covering the visible case would copy the whole fixture and launch sequence. Both cases should run from one shared setup, with the old checks kept.

Today the single test does everything inline. It makes the presentation node definitions ready, puts a profile response in which node 102 has state 1, builds a bare host activity, and calls `D2MetricsCategoriesActivity.Companion.start`. It then captures the started intent and builds the real activity from it. After that it clicks the "Exploration" row, asserts that "Hidden" is not shown, and checks that the next started activity is `D2MetricsListActivity`. The only evidence that invisibility is honoured is `assertFalse(Shown.shows(activity, "Hidden"))`. That assertion would also pass if node 102's row were never rendered for some other reason, such as the definition not being picked up. Nothing pins down that the state value is what hides the row.

The natural counterpart is a second test where node 102 has state 0, like its siblings, and "Hidden" must be shown. Writing it by copying would duplicate about fifteen lines: the definitions JSON, the profile JSON, the host activity, the start call, the intent capture and the Robolectric build. The only difference between the two fixtures is one number, node 102's state. So I am pulling the fixture and launch into a private helper that takes that state and returns the started `D2MetricsCategoriesActivity`.

I considered two other shapes. One keeps the JSON inline and only extracts the launch. The other makes the whole profile string a parameter. Both leave the near-identical profile JSON repeated in the callers, and the point is to make the one varying value obvious. Taking an `int hiddenNodeState` and splicing it into the string keeps the fixture in one place.

For state 1 the helper puts exactly the response the test puts today, with `\"102\": {\"state\": 1}`. For state 0 it puts `\"102\": {\"state\": 0}`, so all three nodes share the same state. The comments move with the code they describe. The note about the empty metrics lists and the definitions being made ready goes into the helper, as does the note about capturing the intent. The "Invisible (1)" remark stays at the call site that passes 1. `CurrentApp.startSignedIn()` stays in each test, because the returned `StandIn` belongs to the test and is handed to the helper.

The new test asserts that both "Exploration" and "Hidden" are shown. This needs `assertTrue`, so the static import is added next to `assertFalse`. The original test keeps all of its checks unchanged: the click on the "Exploration" row, the absence of "Hidden", and the class of the started list activity. Together the two tests pin down that node 102's row appears or disappears purely with its profile state. No test is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,23 +27,8 @@
     @Test
     public void theMetricsNodesCategoriesShowAndOpenTheirMetrics() {
         StandIn standIn = CurrentApp.startSignedIn();
-        // The definitions are made ready in the world before the screen starts. Both children have
-        // empty metrics lists, so only the category rows themselves are tested.
-        CurrentWorld.ready(standIn, "DestinyPresentationNodeDefinition", "{\"100\": {\"hash\": 100, \"displayProperties\": {\"name\": \"Metrics\"},"
-                + " \"children\": {\"presentationNodes\": [{\"presentationNodeHash\": 101}, {\"presentationNodeHash\": 102}]}},"
-                + " \"101\": {\"hash\": 101, \"displayProperties\": {\"name\": \"Exploration\"}, \"children\": {\"metrics\": []}},"
-                + " \"102\": {\"hash\": 102, \"displayProperties\": {\"name\": \"Hidden\"}, \"children\": {\"metrics\": []}}}");
         // node 102's state is Invisible (1)
-        standIn.put("/platform/Destiny2/3/Profile/4611/", "{\"profilePresentationNodes\": {\"data\": {\"nodes\": {\"100\": {\"state\": 0},"
-                + " \"101\": {\"state\": 0}, \"102\": {\"state\": 1}}}}, \"characterPresentationNodes\": {\"data\": {\"2305\": {\"nodes\": {}}}}}");
-
-        // as the guardian tab's metrics link starts it
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        D2MetricsCategoriesActivity.Companion.start(100L, new DestinyCharacterId(BnetTorrinoMembershipType.TigerSteam, "4611", "2305"), host);
-        // start only fires an intent, so the test captures it and builds the real activity from
-        // it. That way any extras start puts on the intent reach the activity.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        D2MetricsCategoriesActivity activity = Robolectric.buildActivity(D2MetricsCategoriesActivity.class, intent).setup().get();
+        D2MetricsCategoriesActivity activity = openCategories(standIn, 1);
 
         // The tap goes to the row holding the text, not the text view itself, because the row
         // carries the click handling.
@@ -53,4 +39,34 @@
         // Only the started activity's class is checked, not its extras.
         assertEquals(D2MetricsListActivity.class.getName(), list.getComponent().getClassName());
     }
+
+    @Test
+    public void aCategoryWhoseStateIsNotInvisibleIsShown() {
+        StandIn standIn = CurrentApp.startSignedIn();
+        // node 102's state is 0, the same as its visible sibling
+        D2MetricsCategoriesActivity activity = openCategories(standIn, 0);
+
+        assertTrue(Shown.shows(activity, "Exploration"));
+        assertTrue(Shown.shows(activity, "Hidden"));
+    }
+
+    private static D2MetricsCategoriesActivity openCategories(StandIn standIn, int hiddenNodeState) {
+        // The definitions are made ready in the world before the screen starts. Both children have
+        // empty metrics lists, so only the category rows themselves are tested.
+        CurrentWorld.ready(standIn, "DestinyPresentationNodeDefinition", "{\"100\": {\"hash\": 100, \"displayProperties\": {\"name\": \"Metrics\"},"
+                + " \"children\": {\"presentationNodes\": [{\"presentationNodeHash\": 101}, {\"presentationNodeHash\": 102}]}},"
+                + " \"101\": {\"hash\": 101, \"displayProperties\": {\"name\": \"Exploration\"}, \"children\": {\"metrics\": []}},"
+                + " \"102\": {\"hash\": 102, \"displayProperties\": {\"name\": \"Hidden\"}, \"children\": {\"metrics\": []}}}");
+        standIn.put("/platform/Destiny2/3/Profile/4611/", "{\"profilePresentationNodes\": {\"data\": {\"nodes\": {\"100\": {\"state\": 0},"
+                + " \"101\": {\"state\": 0}, \"102\": {\"state\": " + hiddenNodeState + "}}}},"
+                + " \"characterPresentationNodes\": {\"data\": {\"2305\": {\"nodes\": {}}}}}");
+
+        // as the guardian tab's metrics link starts it
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        D2MetricsCategoriesActivity.Companion.start(100L, new DestinyCharacterId(BnetTorrinoMembershipType.TigerSteam, "4611", "2305"), host);
+        // start only fires an intent, so the test captures it and builds the real activity from
+        // it. That way any extras start puts on the intent reach the activity.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(D2MetricsCategoriesActivity.class, intent).setup().get();
+    }
 }
